When the stage photo viewer closes, whether by the back button, a long press on a photo or the back key, it returns RESULT_OK with an empty intent. The film preview screen therefore cannot tell which photo the user ended on, and cannot scroll its own strip to match. Also, a starting index outside the photo range leaves every indicator dot unfocused while the pager still shows a page. The viewer should report the last photo shown under the same "chooseFilmShotIndex" extra it accepts, and it should keep the dots in step with the page.

Right now the viewer reads `chooseFilmShotIndex` from the intent, uses it to pick the focused dot in the build loop, and passes it to `viewPager.setCurrentItem`. After that the field `mIndexFilmShot` is never touched again. `onPageSelected` only repaints the dots through `setImageBackground`. So the activity itself has no record of which page is on screen.

There are three ways out: the back button's click listener, the long-click listener on every photo, and `onKeyDown` for the back key. Each one builds `new Intent(..., FilmPreviewActivity.class)`, calls `setResult(RESULT_OK, intent)`, finishes and plays `push_right_in`/`push_right_out`. None of them puts anything into that intent. The film preview screen opens this activity with an intent targeting `ImgPreviewActivity`, and it probably waits for this result. The result only tells it that the user came back, not where the user was.

I want the result to carry the index of the photo that was showing when the viewer closed. I'll use the same extra name that the viewer already reads, so a caller can feed the value straight back next time. Because three paths close the screen, I'll move the finishing sequence into one private `finishPreview()` method. That way the extra cannot be added on one path and forgotten on another. The three call sites shrink to a single call. The long-click listener keeps returning false, so the comment above it stays true.

To know the current page I update `mIndexFilmShot` in `onPageSelected`, using the same `arg0 % mImageViews.length` that already feeds `setImageBackground`. I considered asking the pager for its current item at finish time. Keeping the field in step is simpler, though, and it stays tied to the value the dots are drawn from. That way the dot the user sees focused and the index reported back cannot disagree.

That tie breaks on the first frame, and the intent index is the reason. The comment in `onCreate` says it plainly: a value outside the photo range leaves every dot unfocused. With three photos and an incoming index of 5, the loop compares `j == 5` for j = 0, 1, 2 and paints all three unfocused. `setCurrentItem(5)` then hands the pager an item beyond its count, which the pager probably clamps to its last page. The user would see the third photo with no dot lit. If they pressed back immediately, the new result would report 5, an index the caller has no photo for.

So I clamp `mIndexFilmShot` into range right after `count` is known, before the dot loop runs. Below zero goes to 0, and at or above `count` goes to `count - 1`. This mirrors how the pager treats an out-of-range item, so the focused dot, the shown page and the reported index all agree. The clamp sits inside the branch guarded by `stagePhotosTemp.length > 0`, so `count - 1` is never negative. The comment at the top of `onCreate` has to be rewritten, because after this change an out-of-range value no longer leaves every dot unfocused.

I also considered leaving the index alone and only focusing a dot from `onPageSelected`. That does not work. When the pager has not laid out yet, the first `setCurrentItem` probably only dispatches `onPageSelected` if the item differs from the current one. For the common index 0, no callback happens at all, so the field would never be corrected. Clamping up front does not depend on that timing.

When the film has no stage photos, both arrays stay null, the adapter reports zero pages and `onPageSelected` never fires. Reporting an index then would point at nothing. So `finishPreview` adds the extra only when `mImageViews` is non-null and non-empty. A caller reading it with `getIntExtra(..., default)` gets its own default in that case, exactly as it would today.

Here is a concrete run with three photos. The caller passes 1, and the user swipes to the third photo and presses the on-screen back button. Today the second dot starts focused, `onPageSelected(2)` focuses the third dot, and the result intent holds no extras. With the change, the start looks the same. `onPageSelected(2)` sets `mIndexFilmShot` to 2 and focuses the third dot. The result intent holds `chooseFilmShotIndex` = 2. If the user instead long-presses the first photo after swiping back to it, the result holds 0.

Now the out-of-range case: three photos, the caller passes 7, and the user closes at once with the back key. Today no dot is focused, the pager probably shows the last page, and the result is empty. With the change, `mIndexFilmShot` becomes 2 before the loop, so the third dot is focused and `setCurrentItem(2)` is called. The result carries 2. A caller passing -1 gets the first dot and page, and 0 back.

For callers, the one visible difference is the extra in the result intent. The result code stays RESULT_OK, the animation pair stays the same, and `onKeyDown` still returns true for the back key and defers to the superclass otherwise. The line that starts this activity builds its intent exactly as before and keeps compiling. A caller that ignores the result data behaves as today. The other visible change is the focused dot for out-of-range indices, which is the correction described above.

To keep the extra name in one place, I'll hold `"chooseFilmShotIndex"` in a private constant and use it for both the incoming read and the outgoing put. The string itself is unchanged, so any caller that already passes it keeps working.

A test should pin down four things. With three photos and index 1, closing after selecting page 2 yields RESULT_OK with extra 2 on each of the three exit paths. Indices 7 and -1 produce a focused third and first dot and report 2 and 0 when closed immediately. A film with an empty stage photo string closes with RESULT_OK and no `chooseFilmShotIndex` extra. Keys other than back still fall through to `super.onKeyDown`.

@@ -59,6 +59,10 @@
 	 * 第几张剧照
 	 */
 	private int mIndexFilmShot;
+	/**
+	 * 传入和返回剧照序号时使用的 extra 名称
+	 */
+	private static final String EXTRA_FILM_SHOT_INDEX = "chooseFilmShotIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,9 @@
 		
 		Intent intent = getIntent();
 		// Defaults to 0 when the caller passes no extra. The index picks both the focused dot and
-		// the starting page, and a value outside the photo range leaves every dot unfocused.
-		mIndexFilmShot = intent.getIntExtra("chooseFilmShotIndex", 0);
+		// the starting page; once the photo count is known it is clamped into the photo range, so
+		// the focused dot always matches the page the pager shows.
+		mIndexFilmShot = intent.getIntExtra(EXTRA_FILM_SHOT_INDEX, 0);
 		AppData appData=(AppData)getApplication();
 	     // The film must already be stored in the application, because its show name and stage
 	     // photo string are used below without a null check.
@@ -84,11 +89,7 @@
 		stagePhoto_btn_back_normal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(ImgPreviewActivity.this,FilmPreviewActivity.class);
-				setResult(RESULT_OK, intent);
-				ImgPreviewActivity.this.finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				finishPreview();
 			}
 		});
 		ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
@@ -101,6 +102,8 @@
 			String[] stagePhotosTemp = stagePhoto.split(",");
 			if(stagePhotosTemp!= null&& stagePhotosTemp.length > 0){
 				int count = stagePhotosTemp.length;
+				// 越界的序号按 ViewPager 的方式收回到第一张或最后一张
+				mIndexFilmShot = clampIndex(mIndexFilmShot, count);
 				tips = new ImageView[count];
 				mImageViews = new ImageView[count];
 				for (int j = 0; j < count; j++) {
@@ -133,11 +136,7 @@
 					imageViewTemp.setOnLongClickListener(new View.OnLongClickListener() {
 						@Override
 						public boolean onLongClick(View v) {
-							Intent intent=new Intent(ImgPreviewActivity.this,FilmPreviewActivity.class);
-							setResult(RESULT_OK, intent);
-							ImgPreviewActivity.this.finish();
-							overridePendingTransition(R.anim.push_right_in,
-									R.anim.push_right_out);
+							finishPreview();
 							return false;
 						}
 					});
@@ -167,7 +166,9 @@
 	public void onPageSelected(int arg0) {
 		// Keeps the dots in step with the visible page; for example, with three photos, landing on
 		// page 2 focuses the third dot.
-		setImageBackground(arg0 % mImageViews.length);
+		// Also remembers the page, so closing the viewer reports the photo last shown.
+		mIndexFilmShot = arg0 % mImageViews.length;
+		setImageBackground(mIndexFilmShot);
 	}
 
 	/**
@@ -232,15 +233,42 @@
 		   return TypedValue.applyDimension(unit, size, res.getDisplayMetrics());
 	}
 	
+	/**
+	 * 把剧照序号限制在 0 到 count-1 之间，count 必须大于 0
+	 * @param index 传入的序号
+	 * @param count 剧照数量
+	 */
+	private int clampIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * 关闭剧照预览
+	 * 返回按钮、长按剧照和返回键都走这里。有剧照时返回的 Intent 带上
+	 * chooseFilmShotIndex，值为关闭时显示的那一张剧照的序号；没有剧照时不带。
+	 */
+	private void finishPreview() {
+		Intent intent = new Intent(this, FilmPreviewActivity.class);
+		if (mImageViews != null && mImageViews.length > 0) {
+			intent.putExtra(EXTRA_FILM_SHOT_INDEX, mIndexFilmShot);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles the back key the same way as the on-screen back button, and returns true so the
 		// key is not passed on.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this,FilmPreviewActivity.class);
-			setResult(RESULT_OK, intent);
-			finish();
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			finishPreview();
 
 			return true;
 		} else {
